An avatar upload sends whatever the caller's byte array holds when the request is written, not what it held when changeAvatar was called. A buffer reused in between silently uploads the wrong picture. The upload should always carry the bytes as they were handed over.

changeAvatar hands the caller's array straight to RequestBody.create. In OkHttp that factory does not copy: the body keeps the reference, fixes the length, and reads the contents only when the request is written. The method returns an Observable, and api.changeUserAvatar most likely does nothing until someone subscribes. So there is a gap between the call and the read, often across threads, in which the array still belongs to the caller.

Suppose a caller passes {1, 2, 3}, then sets the first element to 0 before subscribing. Under the present lines the server receives {0, 2, 3}: right length, wrong content, no error. If the Observable is subscribed to a second time, for instance on a retry, the two uploads can even differ. With a copy taken inside changeAvatar, both subscriptions send {1, 2, 3}, whatever happens to the original array afterwards.

I take the copy at the start of the method and not inside a deferred Observable, because deferring would read the array at subscription time and leave the same gap open. Asking callers to copy first is weaker too: the study room API passes its array directly, and nothing in the signature warns it. The price is a second array of the avatar's size for as long as the body lives, which I accept for a single picture. The media type, the length and the unwrapping through handleResponse stay as they are. A null array still fails immediately with a NullPointerException, though now from the clone, so its message may differ. An empty array is still sent as an empty body.

The existing comment speaks of the avatar bytes being sent, so I reword it to speak of the copy, and the method gains a short contract saying the array may be reused. A test should use a stub DAccountApi that captures the RequestBody, overwrite the array after calling changeAvatar, write the body to a buffer twice, and expect the original bytes both times.

@@ -63,10 +63,18 @@
 				});
   }
 
+  /**
+   * Uploads the avatar as it is at the time of this call. The array is copied, so the caller may
+   * reuse or overwrite it before the returned Observable is subscribed to, and subscribing again
+   * sends the same bytes.
+   */
   public rx.Observable<JsonElement> changeAvatar(byte[] avatar) {
-    // Sends the avatar bytes as the request body with the generic binary type
+    // RequestBody keeps a reference to the array it is given and reads it only when the request
+    // is written, so it must not share the caller's array.
+    final byte[] content = avatar.clone();
+    // Sends the copied bytes as the request body with the generic binary type
     // application/octet-stream. The bytes are not inspected or resized here.
-    final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), avatar);
+    final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), content);
     return api.changeUserAvatar(body)
         .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
           @Override
